Code that observes the info content URI is never told when rows are deleted or updated through the provider, so it keeps showing stale data. Any delete or update that really affects rows should send a change notification for the URI it was called with; calls that affect nothing should stay silent.

Both `delete` and `update` end by closing the database and returning `count`, and nothing between the database work and the return tells the `ContentResolver` that the data has changed. A `ContentObserver` registered on the info URI therefore hears nothing, even when `count` shows that rows were affected. The insert path probably announces its new rows already, which would leave observers with only part of the picture, but that still has to be checked.

I notify inside the provider and not in the static helpers, because other code can reach `delete` and `update` directly through a `ContentResolver`. I pass on the `uri` that the caller used. A call on a row URI then names that one row, and it still reaches observers of the collection that asked for descendants. A call on the collection URI cannot say which rows matched, so the collection is the honest thing to announce.

The condition is `count > 0`. In `delete`, an exception is caught and printed, so I put the check after the catch. If the delete itself throws, `count` is still 0 and nothing is sent. If only `db.close()` throws, the rows are already gone, `count` is positive and observers are still told. In `update` there is no catch at the end, so the check simply follows `db.close()`. An unmatched URI falls into the empty `else` branch there, leaves `count` at 0 and stays silent.

Take a collection delete that matches two rows: today it returns 2 and sends no notification, while afterwards it returns 2 and sends one for the collection URI. An update on `info/5` where no such row exists returns 0 and sends nothing, both before and after. The return values do not change, so the existing test that expects 2 from `deleteData` for `mac` and `gaid` still holds. New tests should register an observer and pin down one notification for a successful delete and update, on both URI forms, and none when no row matches.

@@ -139,6 +139,13 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        // Only a delete that removed rows is announced. The check sits after the try so that a
+        // failing close cannot hide rows that are already gone.
+        if (count > 0) {
+            context?.apply {
+                contentResolver?.notifyChange(uri, null)
+            }
+        }
         return count
     }
 
@@ -153,6 +160,13 @@
             }else->{}
         }
         db.close()
+        // The caller's own URI is announced, so a row URI names just that row and a collection
+        // URI covers every row that the selection may have matched.
+        if (count > 0) {
+            context?.apply {
+                contentResolver?.notifyChange(uri, null)
+            }
+        }
         return count
     }
 }
